Saved state can only hold strings, vectors of them, styles, outlines and lock objects. Anything else, such as a counter, an on/off flag or a small key-to-value table, makes saving fail with "cannot serialize …". Callers then have to squeeze such values into strings or parallel vectors and parse them back by hand. Saving and restoring should also accept whole numbers, booleans and hash tables whose keys and values are any supported type, and should read them back as the same kinds of objects. Existing saved data must keep loading exactly as it does now.

The serializer writes one type byte and then the payload. It knows six types, numbered 0 to 5: null, String, Vector, Style by name, Outline as four ints, and a bare Object used as a lock. Any other object falls through to the last else and raises an IOException naming its class. On the reading side, an unrecognised type byte raises "unknown type" followed by the byte. The set is small enough that common values of saved state have no direct way in. An Integer, a Boolean or a Hashtable all hit the "cannot serialize" branch today.

For example, serialize(new Integer(42), out) currently throws an IOException with the message "cannot serialize java.lang.Integer". Once the new types exist, it writes the byte 6 followed by the four bytes 00 00 00 2A. A Hashtable that maps "a" to "b" currently fails with "cannot serialize java.util.Hashtable". It will instead write 8, then the count 00 00 00 01, then the key as a normal String record (1, then writeUTF of "a", which is 00 01 61), then the value in the same form (1, 00 01 62). Reading those bytes back gives an Integer with value 42 and a one-entry Hashtable.

The format stays compatible because the new kinds get fresh type codes, 6, 7 and 8, after the existing ones. Nothing written today changes by a single byte, so old saved data loads as before. The only new behaviour is on inputs that used to throw. StorageManager hands arbitrary data through serialize and deserialize, and Carousel casts each result to the type it stored, so existing callers see no difference.

For the table I follow the Vector case: an int count, then each element through the recursive serialize. Here each element is a key followed by its value, read from table.keys() and table.get(key). This lets keys and values be any supported type, including nested vectors or tables, without a separate encoding for each combination. I considered encoding tables as a Vector of alternating keys and values. That would need no new type code, but the reader could not tell it apart from an ordinary Vector, so callers would have to rebuild the table themselves. That is exactly the awkwardness this change should remove.

Numbers and flags use the stream's own writeInt and writeBoolean. On reading I build the Integer with its constructor and pick Boolean.TRUE or Boolean.FALSE directly. This matches the constructor style the file already uses for Outline and avoids relying on factory methods that are probably missing on a constrained runtime that still uses Vector and Hashtable. Long and other numeric types stay out of scope. They still throw "cannot serialize", as they do now.

Inside the switch all cases share one scope, and the Vector and Style cases already declare size, vector and name. So the table case uses count and table to avoid clashing. It creates the Hashtable with no capacity argument, so a corrupt negative count simply yields an empty table instead of an IllegalArgumentException from the constructor. A Hashtable cannot hold null, and the writer never produces a null key or value for a table. If one appears while reading, the data is damaged, so I throw an IOException saying so. Letting put raise a NullPointerException would escape callers that only expect IOException.

There are a few edge cases. A Properties object is a Hashtable subclass, so it will be written as a table and read back as a plain Hashtable. That mirrors how a Stack, being a Vector subclass, already comes back as a Vector. Style keys come back as the registered instance of that name, so lookups by those keys keep working. Outline keys are rebuilt as new objects, so whether lookups with them still match probably depends on how Outline defines equality; that still has to be checked if anyone uses outlines as keys. If a table changes while it is being written, the count and the entries could disagree. Vector has the same exposure today, and I leave both as they are.

Beyond the two type checks, the new type constants need to sit beside the old ones. The class comment needs to list the new kinds so it stays true. The imports need Enumeration and Hashtable alongside Vector. I put the new serialize branches straight after the Vector branch. None of them overlaps with Style, Outline or the exact Object.class check, so the order does not change what the existing types produce.

A test should round-trip an Integer, including negative values and Integer.MIN_VALUE, and both Boolean values. It should round-trip a Hashtable that mixes String keys with Vector and nested Hashtable values, and compare it with equals. It should check that the byte for an Integer is 6 and that a serialized String is still 1 followed by its UTF form. Finally, it should build by hand a table record whose value is the null type and check that reading it fails with an IOException, not a NullPointerException.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Writes and reads the few kinds of objects kept in saved state: one type byte, then the data.
- * Handles null, String, Vector (of these), Style (by name, read back as the registered
+ * Handles null, String, Integer, Boolean, Vector (of these), Hashtable (keys and values
+ * of these, read back as a plain Hashtable), Style (by name, read back as the registered
  * style of that name), Outline and a plain Object used as a lock.
  */
 public final class Serializer {
@@ -16,6 +19,9 @@
 	private static final byte TYPE_STYLE = 3;
 	private static final byte TYPE_OUTLINE = 4;
 	private static final byte TYPE_OBJECT = 5;
+	private static final byte TYPE_INTEGER = 6;
+	private static final byte TYPE_BOOLEAN = 7;
+	private static final byte TYPE_HASHTABLE = 8;
 
 	private Serializer() {
 	}
@@ -33,6 +39,21 @@
 			out.writeInt(size);
 			for (int i = 0; i < size; i++) {
 				serialize(vector.elementAt(i), out);
+			}
+		} else if (o instanceof Integer) {
+			out.writeByte(TYPE_INTEGER);
+			out.writeInt(((Integer)o).intValue());
+		} else if (o instanceof Boolean) {
+			out.writeByte(TYPE_BOOLEAN);
+			out.writeBoolean(((Boolean)o).booleanValue());
+		} else if (o instanceof Hashtable) {
+			Hashtable table = (Hashtable)o;
+			out.writeByte(TYPE_HASHTABLE);
+			out.writeInt(table.size());
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				serialize(key, out);
+				serialize(table.get(key), out);
 			}
 		} else if (o instanceof Style) {
 			out.writeByte(TYPE_STYLE);
@@ -66,6 +87,22 @@
 				vector.addElement(deserialize(in));
 			}
 			return vector;
+		case TYPE_INTEGER:
+			return new Integer(in.readInt());
+		case TYPE_BOOLEAN:
+			return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+		case TYPE_HASHTABLE:
+			int count = in.readInt();
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < count; i++) {
+				Object key = deserialize(in);
+				Object value = deserialize(in);
+				if (key == null || value == null) {
+					throw new IOException("null entry in table");
+				}
+				table.put(key, value);
+			}
+			return table;
 		case TYPE_STYLE:
 			String name = in.readUTF();
 			Style style = (Style)StyleRegistry.styles.get(name);
